When the trade page makes its stock query, `loadFromNet` holds the answer back until our own work on it is done. It decodes the whole body, searches it for stocks and encodes the text again, although the page only needs the bytes. The longer the answer, the longer the page waits.

The page should get its answer as soon as it has arrived, with the same text, MIME type and encoding as today. `stocksData` should still receive the stocks of every answer, in the order the answers arrive. It is acceptable that they arrive shortly after the page has its answer.

`loadFromNet` runs the page's query synchronously and returns a `WebResourceResponse`, so everything between the end of the download and that return is time the page spends waiting. At present three steps sit in that gap. `response.body?.string()` decodes the bytes to a `String`, `findStocks(body)` searches the text for stock codes, and `body.toByteArray()` encodes the same text to UTF-8 for the `ByteArrayInputStream`. All three grow with the length of the answer, and the page needs none of them when the server already sends UTF-8.

The stock search is the part that has no business there at all. Its result goes to `stocksData.postValue`, which is asynchronous by design, and nothing in the returned response depends on it. I therefore hand the search to a background executor and build the response straight away. The bytes are shared between the page's stream and the search, which is safe because both only read the array.

For the executor I want one thread, not a pool of several. With several threads a short answer could overtake a longer one that arrived earlier, and `stocksData` would end up with the stocks of the older query. A `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue runs the searches in the order they are submitted. It also lets its thread end after 10 idle seconds, so the view model needs no `onCleared` to shut it down. That matters for a late query as well: an executor that had been shut down would reject the task, the `catch` would turn that into null, and the web view would ask a second time.

The decode and encode pair needs more care, because it is not always a round trip. `string()` respects the charset of the content type and drops a byte order mark, while the response is always labelled `utf-8`. An answer in another charset is thus converted today, and passing its raw bytes on under that label would garble the page. So a helper, `readUtf8`, returns the raw bytes only if the charset is UTF-8 or not given, and if the first byte is plain ASCII. No byte order mark starts with a byte from 1 to 127, so the test `raw[0] > 0` is enough to rule one out. Every other answer is wrapped with `toResponseBody` and goes through `string()` and `toByteArray()` exactly as before.

Take the answer `{"data":[{"D_2102":"600000"}]}` in UTF-8, which is 30 bytes. Today those 30 bytes become a string, the string is searched, and then 30 equal bytes are written to a new array before the page gets anything. With the new code the first byte is `{`, so the original array goes into the response at once, and the executor decodes and searches it on its own thread. The page receives the same 30 bytes, and `stocksData` receives one item with the code `600000`.

Now take `{"name":"中"}` sent with the charset GBK, which is 13 bytes. Today the page gets the UTF-8 form, 14 bytes, because the one Chinese character takes three bytes instead of two. With the new code the charset is not UTF-8, so `readUtf8` converts it and the page still gets the 14 bytes. One narrow difference remains for answers labelled UTF-8 that contain malformed sequences. `string()` puts replacement characters in before the page sees them, whereas now the page receives the raw sequences and does the replacement itself, since the response is labelled `utf-8`.

The search itself can also be skipped for answers that cannot contain a stock, such as an account without holdings. If the text contains no `D_2102`, there is nothing to collect. JSON allows a key to be written with escapes, though, so a plain text test alone could miss one. I skip only if the text has no backslash either, and any text with a backslash is parsed as it is today. The GBK example contains neither, so it yields an empty list without being parsed. A text that is not JSON and contains neither also yields an empty list, but leaves no parse error in the log.

I considered replacing the JSON tree with a streaming reader, which would use less memory. It would have to reproduce how the `org.json` classes turn numbers, nulls and nested values into strings, and the order in which nested stocks are listed. Once the search no longer delays the page, that risk buys little, so the walk over the tree stays as it is.

The visible consequence is timing. Today the stocks are posted before the page has its answer; afterwards they may be posted slightly later, and for that moment `stocksData` still holds the previous list. Observers get the new list as before, because `postValue` already delivers on a later turn of the main thread. The activity obtains this view model through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. The comments on `stocksData` and `loadFromNet` should mention the new order.

Failures keep their meaning. If the call or the reading of the body throws, nothing has been submitted yet, so `stocksData` keeps its value and the method returns null. A missing body gives an empty array, and the search of an empty text gives an empty list.

A test with a local server should pin down the bytes handed to the page for a UTF-8 answer, a GBK answer and a UTF-8 answer with a byte order mark. It should also check that two answers in a row leave the stocks of the second in `stocksData`, that a key written as `D\u005f2102` is still found, and that an answer without any stock posts an empty list.

@@ -12,9 +12,14 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The broker's trade page: its stock query answers pass through here on their way to the page,
@@ -22,13 +27,24 @@
  */
 class SunKongStockTradeViewModel : ViewModel() {
 
-    /** The stocks of the last stock query answer. */
+    /**
+     * The stocks of the last stock query answer; they are searched in the background and may
+     * arrive shortly after the page has the answer.
+     */
     val stocksData = MutableLiveData<List<Item>>()
 
     /** How many stocks the last sync added; null when it failed. */
     val syncSuccessCount = MutableLiveData<Int?>()
 
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * Searches the answers for stocks while the page already has them. A single thread keeps the
+     * order of the answers; it ends by itself when idle, so nothing has to shut it down.
+     */
+    private val stockFinder by lazy {
+        ThreadPoolExecutor(0, 1, FINDER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    }
 
     private val preferences
         get() = Utils.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -63,26 +79,48 @@
     }
 
     /**
-     * Makes the page's stock query itself, keeps the stocks of its answer and hands the answer on
-     * to the page; null (the web view asks on its own) when the query fails.
+     * Makes the page's stock query itself and hands the answer on to the page; null (the web view
+     * asks on its own) when the query fails. The page does not wait for the stocks of the answer:
+     * they are searched in the background and posted to [stocksData].
      */
     fun loadFromNet(request: WebResourceRequest): WebResourceResponse? = try {
         val builder = Request.Builder().url(request.url.toString())
         request.requestHeaders?.forEach { (name, value) -> builder.header(name, value) }
         client.newCall(builder.build()).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            stocksData.postValue(findStocks(body))
+            val answer = response.body?.let { readUtf8(it) } ?: ByteArray(0)
+            // Both sides only read the array, so they can share it.
+            stockFinder.execute { stocksData.postValue(findStocks(String(answer))) }
             val type = response.body?.contentType()
             WebResourceResponse(type?.let { "${it.type}/${it.subtype}" } ?: "application/json",
-                "utf-8", ByteArrayInputStream(body.toByteArray()))
+                "utf-8", ByteArrayInputStream(answer))
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
+    /**
+     * The body as UTF-8 without a byte order mark. An answer that already is just that, the usual
+     * case, comes back as it was received; any other is decoded and encoded again.
+     */
+    private fun readUtf8(body: ResponseBody): ByteArray {
+        val raw = body.source().readByteArray()
+        val type = body.contentType()
+        val charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // No byte order mark starts with a byte from 1 to 127.
+        val unmarked = raw.isEmpty() || raw[0] > 0
+        if (unmarked && charset == Charsets.UTF_8) {
+            return raw
+        }
+        return raw.toResponseBody(type).string().toByteArray()
+    }
+
     /** Every object in the answer that names a stock code, wherever the answer nests it. */
     private fun findStocks(body: String): List<Item> {
+        // Without the key there is nothing to parse for; a backslash may hide an escaped key.
+        if (KEY_STOCK_CODE !in body && '\\' !in body) {
+            return emptyList()
+        }
         val stocks = mutableListOf<Item>()
         fun walk(node: Any?) {
             when (node) {
@@ -105,5 +143,6 @@
         const val PREFERENCES = "balance_sun_kong"
         const val KEY_NOT_ATTENTION = "not_attention"
         const val KEY_STOCK_CODE = "D_2102"
+        const val FINDER_IDLE_SECONDS = 10L
     }
 }
